The respawn-timer check covers only one save and one load, into a game whose clock restarted lower than the saving game's. Two cases that players hit all the time go untested. The first is a game that was itself loaded, played a little longer and then saved again. The second is a load into a game whose clock is already far ahead of the saved one. A load that re-applies an earlier rebase, or leans on the raw stored time, would pass today's check and still lose or double a respawn wait. I want both cases pinned down, with the timer carried on from where the current test leaves it.

Today the second test pauses the loop, marks the "npc" actor as respawning and destroys it. It then moves Clock.ticks on by 500 and writes the scene into a byte array with objects.save. Next it sets Clock.ticks to 7, resets the scene and loads the bytes back. Its last checks are that one respawn is pending and that Clock.ticks minus pendingTimes[0] is 500. So the 500 ticks already waited survive a load into a game whose clock began lower than the saving game's.

That is one direction and one round trip. The assertion would also hold for a load that only works because the saved clock (500 ticks past where the running game stood) sits above the loading clock (7). It would hold for a load that treats the first file it ever sees specially. It would hold for a load whose rebase is only right when the pending time was taken from a live game and not from a scene that was itself loaded. In play, the common path is the second one. You load, you walk around for a while, you save again, and on a later day you load again. If the first load rebased the time and the second save or load rebased it again, the waited ticks could end up counted twice or dropped. Nothing in the file would notice.

Since the class runs its methods in name order on one shared game, the natural place for this is a third test that picks up where the second one stops. The header comment already says the second test leans on the order, so leaning on it again adds no new fragility. I name the method waitingUnitWaitsOnThroughASecondSaveAndLoad. After the common prefix it compares "Through" with "After", and 'T' sorts after 'A', so it runs after the existing respawn test. It starts from that test's end state: the loop still paused, one pending respawn, and Clock.ticks at 7 with a stored time of -493, which is 500 ticks waited.

The new test first checks that state, so a failure later in the test points to the round trip and not to a changed starting point. That means state 2 on the canvas, pendingCount 1, and 500 ticks waited. Then Clock.ticks moves on by 60, which stands for the player carrying on in the loaded game. At ticks 67 with a stored time of -493, the npc has waited 560 ticks and has 40 of its 600 left. Then comes a save, and a load into a game whose clock starts at 3. The stored time must become 3 - 560 = -557, so the wait measured against the new clock is 560. A load that dropped the second session's ticks would give 500. One that added the first rebase again would give 1060 or something like it. Either way the assertion of 560 catches it.

The second round trip loads into a clock at 20000. The saving clock was 3 and the stored time -557, so after the load the stored time must be 19440, and 20000 - 19440 is again 560. This is the direction the existing test never covers: the new clock is ahead of the old one, so the difference the load has to apply is positive. A load that assumes the loading clock is never bigger would break here and nowhere else in the class.

The last round trip saves and loads at the same tick count. Nothing moves on between the two, so the wait must stay at 560. This pins down that the save and load pair adds no ticks of its own. An off-by-one in writing elapsed time, or in reading it back, would show up here as 559 or 561.

I do not add a case where the wait runs past the 600 ticks. What a load should do with an overdue respawn is a design choice I do not want to fix in a test without knowing the scene code's intent. The timer can run out while the loop is stopped, and the result would depend on code I have not read. All values here stay under 600, so the npc never becomes due during the test. The loop is also paused, so it cannot respawn the actor while the test is running.

Three round trips plus the existing one repeat the same five lines: a byte stream, save, set the clock, reset, load. Likewise, the elapsed-time expression with its cast through field appears five times. I pull both into private static helpers at the end of the class. One takes the scene and the clock value the loading game starts at. The other takes the scene and an index into the pending times. The existing test moves onto the helpers too. Its comments and its two assertions stay, and the expected 1 and 500 are unchanged, so no check gets weaker. The stream imports are still used, now inside the helper. The field helper comes from the static GameDriver import and is called the same way it is today. The helpers only declare throws Exception, as the test methods already do.

For the example the existing test already documents, the new lines give the same result as now. Ticks move on by 500, the save happens, the load is at 7, and the wait is 500, with 100 left. The comment on that assertion still says exactly this, so it stays as it is.

The header comment says the second test alone carries on in the same game, so it needs to cover the third. The class javadoc speaks of "one game, in method name order", which is still true, but I extend it to name the repeated respawn round trips so a reader knows why the order matters for the tail of the class too. Beyond these comment updates, the new test method and the two helpers, nothing in the first test changes. The save and load path through the menus stays exactly as it is.

What the new test pins down is that a pending respawn keeps its elapsed wait no matter how many times it is saved and loaded. That holds whether the new game's clock is behind the old one or ahead of it, and with no extra ticks gained from a save and load done at once.

@@ -1,9 +1,11 @@
 /*
  * Drives one game through key presses: a new game from the title menu, a save from page 6 of the
- * in-game menu, then a freshly pushed title menu whose Load rebuilds the hero. The second test
- * runs on in the same game, relying on the name order, and saves and reloads the scene's respawn
- * timers directly. Game, Clock and the SceneObjects singleton are shared, so the first test must
- * leave a running game behind.
+ * in-game menu, then a freshly pushed title menu whose Load rebuilds the hero. The second and
+ * third tests run on in the same game, relying on the name order, and save and reload the scene's
+ * respawn timers directly; the third takes the timer the second leaves behind through further
+ * saves and loads, into clocks both behind and ahead of the one that saved it. Game, Clock and the
+ * SceneObjects singleton are shared, so the first test must leave a running game behind and the
+ * second a paused one with its npc still waiting.
  */
 package com.fs.arpg;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Saving from the in-game menu, then Load from a title menu shown again; one game, in method name order. */
+/**
+ * Saving from the in-game menu, then Load from a title menu shown again, then respawn timers kept
+ * across repeated saves and loads; one game, in method name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
 
@@ -100,15 +105,51 @@
         objects.destroyActor(npc);
         // It has waited 500 of the 600 ticks before it comes back.
         Clock.ticks += 500;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        objects.save(new DataOutputStream(bytes));
         // Loaded by a game whose clock started afresh.
-        Clock.ticks = 7;
-        objects.reset();
-        objects.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        reloadScene(objects, 7);
         assertEquals(1, objects.pendingCount);
         // Load rebases the wait on the new clock: with ticks at 7 the stored time must be -493, so
         // 500 ticks have passed and 100 remain.
-        assertEquals(500, Clock.ticks - ((int[]) field(objects, "pendingTimes"))[0]);
+        assertEquals(500, waited(objects, 0));
+    }
+
+    @Test
+    public void waitingUnitWaitsOnThroughASecondSaveAndLoad() throws Exception {
+        // Runs after the test above: the loop is still paused and the npc still waits, 500 ticks in.
+        assertTrue("still paused", Game.canvas.state == 2);
+        SceneObjects objects = SceneObjects.getInstance();
+        assertEquals(1, objects.pendingCount);
+        assertEquals(500, waited(objects, 0));
+        // The loaded game plays on for 60 ticks and is then saved in turn: 560 waited, 40 remain.
+        Clock.ticks += 60;
+        // Loaded by a game whose clock started below the one that saved it. A load that rebased
+        // an already rebased time again, or kept the raw time, would lose the 60 or count the 500
+        // twice.
+        reloadScene(objects, 3);
+        assertEquals(1, objects.pendingCount);
+        assertEquals(560, waited(objects, 0));
+        // Loaded by a game whose clock is far ahead: the stored time must move up to 19440, so the
+        // wait is still 560 and not measured from the new clock's start.
+        reloadScene(objects, 20000);
+        assertEquals(1, objects.pendingCount);
+        assertEquals(560, waited(objects, 0));
+        // A save and a load at the same tick add no waiting time of their own.
+        reloadScene(objects, Clock.ticks);
+        assertEquals(1, objects.pendingCount);
+        assertEquals(560, waited(objects, 0));
+    }
+
+    /** Saves the scene, then loads it into the reset scene as a game whose clock stands at ticks. */
+    private static void reloadScene(SceneObjects objects, int ticks) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        objects.save(new DataOutputStream(bytes));
+        Clock.ticks = ticks;
+        objects.reset();
+        objects.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /** How many ticks the pending respawn at index has waited on the current clock. */
+    private static int waited(SceneObjects objects, int index) throws Exception {
+        return Clock.ticks - ((int[]) field(objects, "pendingTimes"))[index];
     }
 }
